When the welcome guide layout lacks its second or third image, the binding still succeeds and leaves that field null. The dialog attaches its taps with safe calls, so a missing image gives a guide that ignores the tap, with no hint of the cause. Callers that depend on those two images should be able to ask, both when inflating and when binding an existing view, for a missing one to fail the way the required views do, naming the view. Anyone who does not ask must keep today's lenient result.

The holder treats its views in two classes. The class comment says that backgroundImage, closeIcon and guideImage are required and that the first one missing is named in an exception. secondImage and thirdImage are assigned after the holder is built, straight from findViewById, and nothing looks at the result. A null goes into the field and the holder is returned as if it were complete.

That leniency is deliberate, since the field comments call these views optional, and it suits a layout that really does without them. It suits FamilyWelcomeJoinDialog less well. That dialog sets click listeners on both images through safe calls, so a null image means the listener is never attached. The user sees a guide that does not react, and the developer gets no exception to start from.

The cause is that bind has a single policy for these two views and the caller has no say in it. Only the caller knows whether it can live without them, so the choice belongs in a parameter. I add a boolean, requireAllImages, to a second form of bind and a second form of inflate. The existing signatures stay and pass false, so current calls compile as they are and get the lenient result.

The blunt alternative is to move both images in with the required views for everyone. That would turn a layout that binds today into one that throws, for callers that never asked for it, and it would contradict the comments on the fields. Leaving each caller to check the fields after binding is possible too, but then every caller has to rebuild the error message, while bind already has a way to report a missing id.

That existing way is what I want to reuse. The block labelled missingId is left by a break, and the code after it turns whatever id holds into a resource name for the exception message. Today the two optional lookups pass their R.id values directly to findViewById and never store them in id. If I only added a break after them, id would still hold the value from an earlier lookup and the message would blame a view that is present. So each optional lookup has to assign id first, then search, then decide whether to leave the block.

Take a layout that has everything except thirdImage. Under the present lines, bind(root) fills secondImage, stores null in thirdImage and returns the holder. Under the new lines bind(root) passes false, the condition on requireAllImages is not met, and the result is the same holder with the same null. With bind(root, true), id is R.id.thirdImage when the lookup comes back null, the block is left, and the exception names thirdImage.

If both images are absent, the strict form stops at secondImage, because that lookup comes first, and thirdImage is never searched for. This matches how the class comment describes the required views: the first one missing is named, not a full list. Collecting all missing names would be a different kind of report from the one this holder gives now, so I leave that alone.

I keep the two lookups after the constructor call instead of moving them ahead of it. The root cast therefore still happens at the same point relative to them, and a root of the wrong type fails where it fails today. The price is that a strict failure discards a holder that has just been built, which is harmless because no reference to it escapes the method. I also stay with findViewById on rootView for these two, since the comment there notes that it matches rootView itself, unlike the helper, and switching could change what is found.

In inflate, the tree is created and, when attachToParent is true, added to the parent before bind runs. A strict failure with attachToParent set to true therefore leaves the inflated root in the parent when the exception goes out. A failure on one of the required views goes through the same order already, so I keep it and mention it in the comment on the new form. The dialog passes false for attachToParent, so it would not meet this case if it opted in.

The fields themselves stay public, assignable and without a nullability annotation. Marking them nullable would be accurate, but Kotlin callers that use them without a safe call, if there are any, could stop compiling, and that is too much to bring along with an opt-in check. What does need attention is the wording: the field comments and the class comment describe only the lenient outcome, so each gains a sentence about the strict one.

Tests should pin down both policies. With all five images present, the lenient and the strict form should each return a holder whose secondImage and thirdImage are set. With one of the two removed, the short forms should still return a holder with a null in that field, while the strict form should throw with that view's name in the message. The thirdImage case matters most, because it would catch an id left over from the lookup before it. One more case through inflate with the option set would show that the flag really reaches bind.

The dialog does not change its behaviour through this alone, because it calls the three-argument inflate and keeps the lenient policy. Whether it should opt in depends on whether every variant of its layout carries both images, and that still has to be checked before anyone switches it over.

@@ -2,7 +2,9 @@
  * Binds a guide dialog layout with a ConstraintLayout root. bind requires backgroundImage,
  * closeIcon and guideImage in that order, and throws naming the first one missing. Once all three
  * exist, it builds the holder and then fills secondImage and thirdImage by plain findViewById,
- * which leaves them null rather than failing. inflate creates the tree and hands it to bind.
+ * which leaves them null rather than failing. Callers that cannot do without those two pass
+ * requireAllImages, and a missing one is then reported like the first three. inflate creates the
+ * tree and hands it to bind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -34,10 +36,16 @@
     @NonNull
     public final ImageView guideImage;
 
-    /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /**
+   * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+   * Always set on a holder that bind or inflate returns with requireAllImages on.
+   */
   public android.widget.ImageView secondImage;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /**
+   * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+   * Always set on a holder that bind or inflate returns with requireAllImages on.
+   */
   public android.widget.ImageView thirdImage;
 
   /**
@@ -62,17 +70,46 @@
     @NonNull
     public static DialogWelcomeJoinFamilyGuideToBsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the guide and binds it, optionally insisting on secondImage and thirdImage.
+     *
+     * <p>Attaching comes before binding, so with attachToParent set the new root stays in parent
+     * even when a missing view makes this throw.
+     *
+     * @param requireAllImages true to fail when secondImage or thirdImage is missing, false to
+     *                         leave the missing one null
+     * @throws NullPointerException naming the first missing view
+     */
+    @NonNull
+    public static DialogWelcomeJoinFamilyGuideToBsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllImages) {
         // parent only informs layout params here; attaching is a separate step.
         View root = inflater.inflate(DranolorApiResourceIds.dialog_welcome_join_family_guide_to_bs, parent, false);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllImages);
     }
 
     @NonNull
     public static DialogWelcomeJoinFamilyGuideToBsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an existing guide tree, optionally insisting on secondImage and thirdImage.
+     *
+     * @param requireAllImages true to fail when secondImage or thirdImage is missing, false to
+     *                         leave the missing one null
+     * @throws NullPointerException naming the first missing view
+     */
+    @NonNull
+    public static DialogWelcomeJoinFamilyGuideToBsBinding bind(@NonNull View rootView,
+            boolean requireAllImages) {
         // Leaves the block with the id of the first missing child view.
         int id;
         // id is overwritten before each lookup. If backgroundImage and closeIcon are found but
@@ -99,11 +136,22 @@
             // The root cast happens only after the three required lookups succeed.
             DialogWelcomeJoinFamilyGuideToBsBinding binding = new DialogWelcomeJoinFamilyGuideToBsBinding((ConstraintLayout) rootView,
                     backgroundImage, closeIcon, guideImage);
-      // These two use R.id ids rather than DranoLorApiConstants and skip the missing-view check.
-      // findViewById also matches rootView itself, unlike findChildViewById.
-      binding.secondImage = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.secondImage);
-      binding.thirdImage = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.thirdImage);
-      return binding;
+            // These two use R.id ids rather than DranoLorApiConstants, and a missing one only
+            // leaves the block when requireAllImages is set.
+            // findViewById also matches rootView itself, unlike findChildViewById.
+            id = com.cydanix.dranolor.dranolor_api.R.id.secondImage;
+            binding.secondImage = rootView.findViewById(id);
+            if (requireAllImages && binding.secondImage == null) {
+                break missingId;
+            }
+
+            id = com.cydanix.dranolor.dranolor_api.R.id.thirdImage;
+            binding.thirdImage = rootView.findViewById(id);
+            if (requireAllImages && binding.thirdImage == null) {
+                break missingId;
+            }
+
+            return binding;
         }
         // getResourceName turns the failing id into its package:type/entry name for the exception
         // message.
